Difference and ratio rows only get a default formula when the request holds exactly two data rows. As soon as a layout compares more than two data rows, for example two pairs of versions side by side, every difference or ratio row without its own expression silently stays empty. Users then have to type the formula for each such row by hand. When there are more than two data rows, an unconfigured difference or ratio row should compare the two data rows nearest before it. Layouts with exactly two data rows must behave as they do today.

In calcNew the formulas for DIFF, RATIO and CUSTOM rows come from getExpression, which returns a map from row index to expression text. Only rows in that map are evaluated by the formula engine, and their results are written into calcValues. A DIFF or RATIO row never gets a direct value, because rowColValues is filled only for DATA and CUSTOM rows. So a DIFF or RATIO row that is missing from the map ends up with a null slot.

Today getExpression counts the DATA rows and remembers the first two. A DIFF or RATIO row with an empty expression gets a default only when count == 2, using DEF_DIFF_EXPR ("=%s-%s") or DEF_RATIO_EXPR ("=(%s-%s)/%s"), and the result is written back with setExpression. With three or more DATA rows the condition fails. Every unconfigured DIFF or RATIO row therefore produces no value at all, even when the layout makes the intended comparison obvious.

The default I want is positional. A DIFF or RATIO row without an expression compares the two DATA rows that come nearest before it in request.getDataRows(). The earlier of the two is the minuend and the later one is the subtrahend and denominator. This matches the existing order for two rows, where the first DATA row minus the second gives "=A-B". A layout of A, B, DIFF1, C, D, RATIO2 then reads naturally: DIFF1 becomes "=A-B" and RATIO2 becomes "=(C-D)/D".

The case of exactly two DATA rows must not change. The current code uses those two rows wherever the DIFF row sits, even in front of both of them or between them. A purely positional rule would give nothing for a DIFF row placed first. So I keep a separate branch for count == 2 that picks the first and second DATA rows exactly as today. Only when count is greater than 2 do I search backwards from the row's position. That search skips non-DATA rows, so a RATIO that follows a DIFF still reaches back past the DIFF to the same pair.

I considered another way, which would always pair the first two DATA rows, extending the current one/two logic to any count. It fails the main use case: the second pair in the layout above would still compare A and B. Pairing each DIFF or RATIO row with all preceding DATA rows makes no sense either for a binary difference. The nearest-preceding pair is the only rule the row order alone supports.

As for structure, getExpression keeps its signature and its final rule. Rows whose getExpressions() is non-empty stay out of the map, as before. I switch its second loop to an index loop so that I know each row's position. I move the choice of operands into a small private helper that returns a two-element IDataRow array, or null when fewer than two DATA rows qualify. I also move the DIFF/RATIO formatting into a second helper. That keeps the DIFF/RATIO branch in one place, and CUSTOM rows still never get a default, as today. The count condition changes from == 2 to >= 2, and the helper then tells the two cases apart.

Edge cases. With count greater than 2, a DIFF or RATIO row that has fewer than two DATA rows before it gets no default. Its slot stays null, as it does today for every such row. With one DATA row or none, nothing changes. An explicit expression is never overridden, because the default branch only runs when getExpression() is empty. Because the default is still written back into the row through setExpression, a second calcNew call on the same request sees that expression and keeps it. That is the same side effect as today, now also for larger layouts.

Here is a concrete example. Rows A, B, C as DATA and D as DIFF, none with an expression, and a cell where A=100, B=80, C=50. Today count is 3, so D gets no expression and the D slot in the result array is null. With the new rule, D gets "=B-C" and its slot holds 30. If D were a RATIO row, it would get "=(B-C)/C", which gives 0.6 through the formula engine. A zero C would fall into the existing ArithmeticException or FormulaException handling and leave the slot null, just as a two-row ratio over zero does today.

Second example, with exactly two DATA rows: DIFF first, then A=100, then B=80. Today count is 2, so DIFF gets "=A-B" and holds 20. In the new code the count == 2 branch still picks the first and second DATA rows, so the result stays "=A-B" and 20. The backward search would have found nothing here, which is exactly why that branch must stay separate.

Nothing else in the file depends on which rows get defaults. getQueryRequest builds its queries from DATA rows, CUSTOM refIndex links and leads, and it never reads DIFF or RATIO expressions. The query shape is therefore unaffected. In calcNew the formula variables are still row indexes bound through rowColValues, and the parsed formulas are still cached per expression text in tmAccessor. The two comments there, at the getExpression call and at the formula evaluation, should say that DIFF and RATIO rows may carry a default. The Javadoc on getExpression has to describe the new rule, since today it only mentions the getExpressions exclusion.

A test should pin down several things. With three DATA rows followed by a DIFF, the DIFF slot equals the second row minus the third. With A, B, DIFF, C, D, RATIO, the DIFF and the RATIO use their own pairs. A RATIO directly after a DIFF uses the same pair as that DIFF. A DIFF placed before the only two DATA rows still gives first minus second. A DIFF preceded by just one DATA row in a three-row layout stays null. An explicit expression on a DIFF row wins over the default. The existing calls through getQueryRequest and calcNew keep their signatures and their results for two-row layouts.

Callers of calcNew pass the leads and target periods returned by getQueryRequest, and that flow is untouched. The only difference a caller can see is that layouts with more than two DATA rows now get values in unconfigured DIFF and RATIO slots, where they used to get null.

@@ -326,6 +326,7 @@
             });
         }
 
+        // DIFF and RATIO rows without an expression get a default here, see getExpression.
         Map<String, String> targetExpr = getExpression(request);
         Map<String, Expr> tmAccessor = Maps.newLinkedHashMap();
 
@@ -436,7 +437,7 @@
                     calcValues[i] = rowColValues.get(dr.getIndex());
                     // Formula variables are row indexes, bound through rowColValues. A formula
                     // result replaces the direct value, and parsed formulas are reused per formula
-                    // text within this call.
+                    // text within this call. Unconfigured DIFF and RATIO rows use their default.
                     if (DataRowEnum.DIFF.getIndex() == dr.getDataRowType().getIndex()
                             || DataRowEnum.RATIO.getIndex() == dr.getDataRowType().getIndex()
                             || DataRowEnum.CUSTOM.getIndex() == dr.getDataRowType().getIndex()) {
@@ -503,36 +504,31 @@
 
 
     /**
-     * Rows with a non-empty getExpressions are left out of the map.
+     * Rows with a non-empty getExpressions are left out of the map. DIFF and RATIO rows without an
+     * expression get a default, written back into the row: with exactly two DATA rows those two
+     * are compared, with more the two DATA rows nearest before the row are compared.
      */
     private static Map<String, String> getExpression(DrillQueryRequest request) {
+        List<IDataRow> rows = request.getDataRows();
         int count = 0;
-        IDataRow one = null, two = null;
-        Map<String, String> result = Maps.newHashMapWithExpectedSize(request.getDataRows().size());
-        for (IDataRow row : request.getDataRows()) {
+        for (IDataRow row : rows) {
             if (DataRowEnum.DATA.getIndex() == row.getDataRowType().getIndex()) {
                 count++;
-                if (one == null) {
-                    one = row;
-                } else if (two == null) {
-                    two = row;
-                }
-            }
-        }
-
-        for (IDataRow row : request.getDataRows()) {
+            }
+        }
+        Map<String, String> result = Maps.newHashMapWithExpectedSize(rows.size());
+
+        for (int i = 0, s = rows.size(); i < s; i++) {
+            IDataRow row = rows.get(i);
             if (DataRowEnum.DATA.getIndex() == row.getDataRowType().getIndex()) {
                 continue;
             }
-            // Defaults apply only with exactly two DATA rows. For rows A and B this gives DIFF
-            // "=A-B" and RATIO "=(A-B)/B", written back into the rows.
-            if (StringUtils.isEmpty(row.getExpression()) && count == 2) {
-                if (one != null && two != null) {
-                    if (DataRowEnum.DIFF.getIndex() == row.getDataRowType().getIndex()) {
-                        row.setExpression(String.format(DEF_DIFF_EXPR, one.getIndex(), two.getIndex()));
-                    } else if (DataRowEnum.RATIO.getIndex() == row.getDataRowType().getIndex()) {
-                        row.setExpression(String.format(DEF_RATIO_EXPR, one.getIndex(), two.getIndex(), two.getIndex()));
-                    }
+            // For operands A and B this gives DIFF "=A-B" and RATIO "=(A-B)/B". A row without two
+            // qualifying DATA rows gets no default.
+            if (StringUtils.isEmpty(row.getExpression()) && count >= 2) {
+                IDataRow[] operands = getDefaultOperands(rows, i, count);
+                if (operands != null) {
+                    setDefaultExpression(row, operands[0], operands[1]);
                 }
             }
 
@@ -542,4 +538,44 @@
         }
         return result;
     }
+
+    /**
+     * With exactly two DATA rows, returns them in list order wherever the row sits. With more,
+     * returns the two DATA rows nearest before position, the earlier one first, or null when fewer
+     * than two precede it.
+     */
+    private static IDataRow[] getDefaultOperands(List<IDataRow> rows, int position, int count) {
+        IDataRow first = null, second = null;
+        if (count == 2) {
+            for (IDataRow row : rows) {
+                if (DataRowEnum.DATA.getIndex() == row.getDataRowType().getIndex()) {
+                    if (first == null) {
+                        first = row;
+                    } else if (second == null) {
+                        second = row;
+                    }
+                }
+            }
+        } else {
+            for (int j = position - 1; j >= 0 && first == null; j--) {
+                IDataRow row = rows.get(j);
+                if (DataRowEnum.DATA.getIndex() == row.getDataRowType().getIndex()) {
+                    if (second == null) {
+                        second = row;
+                    } else {
+                        first = row;
+                    }
+                }
+            }
+        }
+        return first != null && second != null ? new IDataRow[]{first, second} : null;
+    }
+
+    private static void setDefaultExpression(IDataRow row, IDataRow one, IDataRow two) {
+        if (DataRowEnum.DIFF.getIndex() == row.getDataRowType().getIndex()) {
+            row.setExpression(String.format(DEF_DIFF_EXPR, one.getIndex(), two.getIndex()));
+        } else if (DataRowEnum.RATIO.getIndex() == row.getDataRowType().getIndex()) {
+            row.setExpression(String.format(DEF_RATIO_EXPR, one.getIndex(), two.getIndex(), two.getIndex()));
+        }
+    }
 }
